The landscape BMI chart ignores every tap. Its selection hooks are empty, so a screen that embeds the chart cannot find out which point the user touched, and the user sees no highlight.

Let the hosting screen opt in to selection on this chart. Once it has, a tap should highlight the touched value and tell the screen what was selected, and clearing the selection should be reported too. The screen must also be able to opt out again, which removes any highlight still drawn. A chart whose screen never opts in must stay as unresponsive to taps as it is today.

The chart overrides onValueSelected, highlightValue and onNothingSelected with empty bodies. The one that matters most is highlightValue, because that is where MPAndroidChart sends a touch it has resolved to a point. With an empty body the highlight is never stored and never drawn, and the library never reaches the step where it calls a selection listener. Even a host that registers its own listener through the library's usual setter gets nothing, since the notification is sent from inside the method that is blanked out here.

The silence is deliberate, as the comment above the hooks says, so I don't want to switch selection on for everyone. HorizontalBmiCurveActivity holds this chart in its bmCurve field and its view binding fills that field by id; that code has to keep compiling and keep its inert chart. An opt-in is therefore the right shape, with the default being exactly what happens now.

I considered a plain boolean that re-enables selection, but then the host would have to set the flag and also register a listener, and forgetting either one gives a half-working chart. A single setter taking a listener covers both: a listener means selection is on, null means it is off. I use the library's OnChartValueSelectedListener rather than a new interface, because its two callbacks already have the signatures of the hooks in this class, Entry plus Highlight for a selection and no arguments for a cleared one.

The other decision is what the hooks do when a listener is present. highlightValue passes its two arguments on to super, so storing the highlight, redrawing and deciding which callback to fire stay with the inherited code. onValueSelected and onNothingSelected then forward to the host. I could call the parent's versions of those two as well, but they probably serve the portrait screen's own display, and pulling that into landscape goes beyond what is needed. Forwarding does rely on the parent having registered the chart as its own selection listener. The overrides suggest it does, but that still has to be checked, along with whether the parent adds anything of its own to highlightValue.

Take a tap that resolves to a point at x = 12 with y = 3.5. The library calls highlightValue with that Highlight and true. Under the present lines the call returns at once, nothing is drawn and no one is told. Under the new lines without a listener the null check returns just as early, so the result is identical. With a listener set, super stores the highlight and schedules a redraw, and onValueSelected hands the host the entry holding 12 and 3.5 together with the same Highlight. Tapping that point again makes the library call highlightValue with null and true, which clears the highlight and ends in onNothingSelected on the host.

Opting out needs some care. If the setter only dropped the reference, a highlight already on the chart would stay there, and later taps could not remove it because highlightValue would be ignoring them. So passing null also calls super.highlightValue with null and false. Going through super avoids the check in the override, and false keeps it from firing a callback that no one is listening for. Replacing one listener with another leaves the current highlight alone; the new listener simply hears about the next selection.

The new field has no initializer. The library runs setup code from its constructors, so a hook could conceivably be called before this class's own fields are set up, and the null checks in all three hooks make that harmless. The class comment and the comment on the hooks both state that taps do nothing, so both have to describe the new condition.

A test should pin down four things: with no listener, highlightValue leaves the chart without a highlighted value; with a listener, a valid Highlight with true gives exactly one onValueSelected call carrying the matching entry; a following null with true gives one onNothingSelected call; and setting the listener back to null while a point is highlighted clears it without any callback. Passing false for callListener with a listener present should highlight silently, which follows from handing the argument on unchanged.

@@ -2,7 +2,8 @@
  * Landscape variant of the vertical BMI chart that keeps the parent's data handling and changes
  * layout and axes. Both Y axes are enabled, the right one labelled with the current weight unit
  * and the left one with a weight-gain caption. The X axis uses a 40-week scale with its maximum
- * set to the real week count, and the selection callbacks are emptied so a tap draws no highlight.
+ * set to the real week count. A tap draws no highlight unless the hosting screen has set a tap
+ * selection listener.
  */
 package com.bm.android.thermometer.module.curve.bmi.horizontal;
 
@@ -22,9 +23,13 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 public class HorizontalBmiCurveChart extends VerticalBmiCurveLineChart {
+
+    // Receives the selections of this chart; while it is null, taps are ignored.
+    private OnChartValueSelectedListener tapSelectionListener;
 
     public HorizontalBmiCurveChart(Context context) {
         super(context);
@@ -104,19 +109,41 @@
     }
 
     /**
-     * These selection hooks do nothing, so tapping the landscape chart neither highlights a value
-     * nor notifies a listener.
+     * Turns tap selection on or off. With a listener, a tap highlights the touched value and the
+     * listener is told about it; with null, taps are ignored again and a highlight that is still
+     * drawn is removed without any callback.
+     */
+    public void setTapSelectionListener(OnChartValueSelectedListener listener) {
+        tapSelectionListener = listener;
+        if (listener == null) {
+            // Goes to super directly, because the override below ignores calls without a listener.
+            super.highlightValue(null, false);
+        }
+    }
+
+    /**
+     * These selection hooks do nothing until a tap selection listener is set, so by default
+     * tapping the landscape chart neither highlights a value nor notifies a listener.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (tapSelectionListener != null) {
+            tapSelectionListener.onValueSelected(e, h);
+        }
     }
 
     @Override
     public void highlightValue(Highlight high, boolean callListener) {
+        if (tapSelectionListener != null) {
+            super.highlightValue(high, callListener);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        if (tapSelectionListener != null) {
+            tapSelectionListener.onNothingSelected();
+        }
     }
 
     @Override
